The to-do tests check that a ticked item is saved and stays hidden when the to-do screen is reopened, but nothing checks taking a tick back. Someone who ticks the wrong item must be able to undo it, or a task is silently lost from the open ones. Please cover unticking: the item leaves the done ones, the open count rises, the saved tick goes, and it is open again after reopening.

The existing to-do test ends with a saved tick: `Prefs(app).todoDone()` has size 1, and a freshly opened screen lists only 发邮件 and 订会议室. That pins the way in, not the way out. If unticking changed the row on screen but left the saved entry behind, these closing checks would still hold, and the user would find the item hidden again on the next visit. I want a separate case for the return trip, because that is where a mistaken tick gets corrected.

The new case needs the same kind of served list, and today the body for `/api/todos` is built inline, with `total` 5, `truncated` true and three items. Copying that expression would work but is noisy, so I give it a small helper beside `todo`, in the same style. It takes the total and the items, and sets `truncated` when the total exceeds the number of items. For the existing call, 5 against three items still gives true, so that test is served the same values. For the new one, 3 against three items gives false, which also spares me an unrelated truncation remark.

The scenario ticks 写方案 and 发邮件, leaving 订会议室 as the only open item and a summary line starting 未完成 1 条 / 共 3 条. After switching to the done items I untick 写方案: only 发邮件 should remain there, the line should start with 未完成 2 条 / 共 3 条, and one saved tick should be left. A reopened screen should then list 写方案 and 订会议室 in the served order. I tick two rather than one on purpose: with a single tick, an implementation that wiped every saved tick would look the same as one that removes the right entry.

Then I untick 发邮件 as well, from the first screen, which is still on the done items. That covers the edge where the done list becomes empty and the saved set goes from 1 to 0, and another reopened screen should show all three items. I compare only the start of the summary line, since its ending is not what this case is about. Rows are picked by their text rather than by position, so the clicks do not depend on how done items are ordered; the helper looks the row up afresh each time, because the list changes after every click.

I leave the existing test's flow alone instead of stretching it, since its last checks rely on exactly one saved tick. The screen probably already supports unticking through the same `check` view, as ticking is saved through `Prefs`, but I still have to confirm that by running the new case. It serves no `/api/jobs` reply, because it opens the to-do screen directly and not from the Notes tab; I expect that screen to need only `/api/todos`, which also has to be checked.

@@ -88,12 +88,18 @@
     private fun todo(what: String, rel: String, title: String = "周会") = JSONObject().put("what", what)
         .put("who", "张三").put("when", "周五").put("rel", rel).put("title", title).put("time", "2026-01-05 10:00:00")
 
+    private fun todosReply(total: Int, vararg items: JSONObject) = reply("/api/todos", JSONObject().put("total", total)
+        .put("truncated", total > items.size).put("todos", JSONArray(items.toList())).toString())
+
+    /** Ticks or unticks the row that is on the list now with this text. */
+    private fun toggle(b: ActivityTodosBinding, what: String) =
+        shown(b).first { it.what.text.toString() == what }.check.performClick()
+
     @Test
     fun todosListFiltersKeepTicksAndOpenTheirSummary() {
         login()
         reply("/api/jobs", jobs())
-        reply("/api/todos", JSONObject().put("total", 5).put("truncated", true).put("todos",
-            JSONArray(listOf(todo("写方案", rel), todo("发邮件", rel), todo("订会议室", "", "")))).toString())
+        todosReply(5, todo("写方案", rel), todo("发邮件", rel), todo("订会议室", "", ""))
         notesTab().todoEntry.performClick()
         val b = todos(started(TodoActivity::class.java))
         waitFor { b.list.adapter.count == 3 }
@@ -116,4 +122,28 @@
         assertEquals(1, Prefs(app).todoDone().size)
         todos().also { again -> waitFor { whats(again) == listOf("发邮件", "订会议室") } }
     }
+
+    @Test
+    fun untickingADoneTodoPutsItBackAmongTheOpenOnesForGood() {
+        login()
+        todosReply(3, todo("写方案", rel), todo("发邮件", rel), todo("订会议室", "", ""))
+        val b = todos()
+        waitFor { b.list.adapter.count == 3 }
+        toggle(b, "写方案")
+        toggle(b, "发邮件")
+        assertEquals(listOf("订会议室"), whats(b))
+        assertTrue(b.sub.text.startsWith("未完成 1 条 / 共 3 条"))
+
+        b.chipDone.performClick()
+        toggle(b, "写方案")
+        assertEquals(listOf("发邮件"), whats(b))
+        assertTrue(b.sub.text.startsWith("未完成 2 条 / 共 3 条"))
+        assertEquals(1, Prefs(app).todoDone().size)
+        todos().also { again -> waitFor { whats(again) == listOf("写方案", "订会议室") } }
+
+        toggle(b, "发邮件")
+        assertTrue(whats(b).isEmpty())
+        assertEquals(0, Prefs(app).todoDone().size)
+        todos().also { again -> waitFor { whats(again) == listOf("写方案", "发邮件", "订会议室") } }
+    }
 }
